The startup screen waits for the card status query with no limit. If the SDK never answers, the user is left looking at the spinner with no error and no way to retry. The other failure codes already switch to the error screen with its retry button. A query that goes unanswered for too long should end the same way. The launcher should be able to set how long to wait, or turn the limit off, through an optional launch extra, with a sensible default. If an answer arrives after the screen has given up, it must not navigate away behind the user's back.

Today queryCard builds a GalnelinHceInfo, calls hceSdkApi.queryVfcCard, and leaves everything else to the two callbacks. Both callbacks go to onQueryResult, which either navigates or shows the error layout. Nothing runs between the call and the callbacks. If the SDK drops the request, for example after a network stall or a crash in its own service, neither onComplete nor onCode is ever called. The screen then keeps showing the loading layout for as long as the user waits, and the error layout with its retry button never appears. That gap is the thing to close.

The activity already has the pieces for a clean fix. It owns a Handler bound to the main looper, and that handler already drives navigation with message 0. It has showErrorLayout, which posts to the main looper and swaps the loading layout for the error layout. So a timeout can be one more delayed message on the same handler. When it fires it calls showErrorLayout, just as the "001", "004" and "999999" codes do, and the user ends up where they already end up for a system error.

The main thing to get right is the race between the timeout and a slow answer. With only a delayed message, a result that arrives after the error layout is shown would still reach onQueryResult and could jump to HceCreateStartActivity or HceMainActivity while the user is reading the error. Retry makes this worse, because a second query can be in flight while the first one's answer is still on its way. A single boolean would not tell those two queries apart. So I give each query a generation number. startQueryTimeout increments queryGeneration, records it as pendingQuery, and returns it. The callbacks capture that number in a final local, and the timeout message carries it in arg1. acceptQueryResult succeeds only when its generation equals pendingQuery. It then clears pendingQuery to -1 and removes any queued timeout, so whichever of callback or timeout comes first wins and the loser is dropped.

Threading explains why both helpers are synchronized. showErrorLayout posts to the main looper, which suggests the SDK callbacks probably arrive on a worker thread, while the timeout message is handled on the main thread. Both paths touch pendingQuery, so a plain lock on the activity keeps the check and the reset atomic. handler.removeMessages is safe from any thread. Starting the timeout before queryVfcCard, rather than after it, also covers an SDK that answers synchronously inside the call. In that case the generation is already pending when the callback checks it.

For the option I read an int extra named "queryTimeout", in milliseconds, next to the other launch extras in readIntentExtras. The field starts at DEFAULT_QUERY_TIMEOUT_MS, 15000, and the extra uses the same value as its fallback. A launcher that passes nothing gets a bounded wait. A launcher that passes 0 or a negative number gets exactly today's unlimited wait, because startQueryTimeout schedules a message only when queryTimeoutMs is greater than zero. The generation bookkeeping still runs in that case, so an answer from a query abandoned by retry is still ignored. The extra must be an int. An extra put as a long makes getInt fall back to the default, and I note that beside the read so nobody is surprised. The launcher builds its intent with setClass and putExtra, so it can opt in without any other change.

I considered a timeout inside the SDK callback type or a wrapper around hceSdkApi. Both would reach beyond this screen, and other users of the SDK have their own waiting logic. The problem is specific to this screen's routing, so the fix stays in this activity.

The handler's doc comment currently says only what == 0 is handled. That becomes false, so I rewrite it to describe both messages. Because the switch case needs a compile-time constant, MSG_QUERY_TIMEOUT is a static final int with value 1. That does not collide with the existing 0. I also override onDestroy to remove a pending timeout message, so that a screen finished by gotoNextPage, or closed with back, never gets a stray call to showErrorLayout afterwards. I deliberately leave message 0 alone there, so updateCard behaves exactly as before.

Take a default launch where the query never answers. Today the loading layout stays forever. With the new lines, the timeout message for generation 1 fires after 15000 ms. acceptQueryResult(1) returns true and clears pendingQuery, the error is logged with the configured value, and the error layout appears. If the SDK then delivers "204" at 20000 ms, acceptQueryResult(1) returns false because pendingQuery is -1. The callback logs that it ignored the late answer and returns, so neither realNameRegister2 nor gotoNextPage(0) runs.

Now take a launch with queryTimeout set to 8000 where the answer "5" comes back after 3000 ms. acceptQueryResult(1) returns true, removes the queued timeout, and onQueryResult("5") runs updateCard exactly as today. Nothing fires at 8000 ms. A launch with queryTimeout set to 0 behaves the same as the current code whenever an answer does arrive.

Retry is the remaining path. The retry button probably reaches queryCard again through routeByUserId and initCardState. Each new query bumps the generation and removes the previous timeout message before scheduling its own, so at most one timeout is ever queued. If generation 1 timed out and the user retries, generation 2 becomes pending. A late answer tagged 1 no longer matches and is discarded, and only generation 2's callback or timeout can move the screen. Paths that never call queryCard, such as the vQuery state-0 shortcut and the route that finishes on an empty user id, schedule nothing, so they are untouched. cleanCard2 still has no limit of its own, but it ends in initCardState, whose query is now bounded.

Tests should pin several things. A query left unanswered shows the error layout after the configured delay and not before. An answer before the delay cancels the timeout and routes as today. An answer after the timeout never navigates. After a retry, only the newest generation is honoured. queryTimeout set to 0 never schedules a timeout. An activity destroyed with a pending timeout does not touch its layouts. A fake HceSdkApi that holds callbacks, together with a main-looper-driven test clock, covers all of these without a device.

@@ -53,8 +53,9 @@
     private RelativeLayout updateLayout; //更新卡片布局
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the activity. Only what == 0 is handled, and it always leads to the main page;
-     * updateCard posts it from both of its callbacks.
+     * creates the activity. What == 0 always leads to the main page; updateCard posts it from
+     * both of its callbacks. MSG_QUERY_TIMEOUT is posted by queryCard and shows the error layout
+     * when the query it belongs to is still unanswered.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,6 +66,13 @@
                     gotoNextPage(1);
                     break;
                 }
+                case MSG_QUERY_TIMEOUT: {
+                    if (acceptQueryResult(msg.arg1)) {
+                        LogUtil.error(tag, "queryCard() timeout after " + queryTimeoutMs + "ms");
+                        showErrorLayout();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -78,6 +86,19 @@
      * button routes with this same value again.
      */
     private String userId;
+    /** Message posted by queryCard when the card query gets no answer in time. */
+    private static final int MSG_QUERY_TIMEOUT = 1;
+    /** Used when the launch intent carries no "queryTimeout" extra. */
+    private static final int DEFAULT_QUERY_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds to wait for queryVfcCard before the error layout is shown, read from the
+     * "queryTimeout" int extra. Zero or a negative value waits without limit.
+     */
+    private int queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+    /** Counts queries started by queryCard, so each answer knows which query it belongs to. */
+    private int queryGeneration;
+    /** Generation of the query still waiting for an answer, or -1 when none is. */
+    private int pendingQuery = -1;
 
     private GalnelinHceApi galnelinHceApi;//虚拟卡服务
     private HceSdkApi hceSdkApi;
@@ -104,6 +125,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending query timeout must not fire on a finished activity.
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        super.onDestroy();
     }
     /**新手机清除卡片信息后重新初始化*/
     private void cleanCard2() {
@@ -159,6 +187,31 @@
         initHce();
         queryCard();
     }
+    /**
+     * Starts waiting for a new card query and returns its generation. Any earlier query still
+     * pending is abandoned, so its late answer is ignored.
+     */
+    private synchronized int startQueryTimeout() {
+        queryGeneration++;
+        pendingQuery = queryGeneration;
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        if (queryTimeoutMs > 0) {
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_QUERY_TIMEOUT, queryGeneration, 0), queryTimeoutMs);
+        }
+        return queryGeneration;
+    }
+    /**
+     * Returns true only for the first answer to the query that is still pending, whether that
+     * answer is an SDK callback or the timeout; everything later for the same query is dropped.
+     */
+    private synchronized boolean acceptQueryResult(int generation) {
+        if (pendingQuery != generation) {
+            return false;
+        }
+        pendingQuery = -1;
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        return true;
+    }
     /** 查询hce卡片状态 */
     private void queryCard(){
         GalnelinHceInfo cvinfo = new GalnelinHceInfo();
@@ -168,10 +221,15 @@
         cvinfo.setPhone(phone);
         cvinfo.setLoginToken(prefUtil.getValue(PrefKeys.accountTokenKey, ""));
         cvinfo.setLocationCity(locationCitycode);
+        final int generation = startQueryTimeout();
         hceSdkApi.queryVfcCard(cvinfo, new HceSdkCallback<String>(this) {
             @Override
             public void onComplete(String result) {
                 super.onComplete(result);
+                if (!acceptQueryResult(generation)) {
+                    LogUtil.debug(tag, "queryCard() late result ignored, result=" + result);
+                    return;
+                }
                 onQueryResult(result);
             }
 
@@ -179,6 +237,10 @@
             public void onCode(String logCode, String error) {
                 super.onCode(logCode, error);
                 LogUtil.error(tag, "code=" + logCode + "  error=" + error);
+                if (!acceptQueryResult(generation)) {
+                    LogUtil.debug(tag, "queryCard() late code ignored, code=" + logCode);
+                    return;
+                }
                 onQueryResult(logCode);
             }
         });
@@ -317,6 +379,8 @@
             accountMchntid = bundle.getString("MCHNTID_Account");
             payInsit = bundle.getString("PAYINSIT");
             userId = bundle.getString("userid");
+            // Optional; an extra put as a long is not read here and the default applies.
+            queryTimeoutMs = bundle.getInt("queryTimeout", DEFAULT_QUERY_TIMEOUT_MS);
         }
         // The advertising service starts before routing, even on the path where routing then
         // finishes the activity.
